A mounted volume can change its id while it stays mounted. When no lasting id is found, each description change picks a fallback id afresh: a new random one for removable exfat or msdos media, or a new hash of name and path for others. The same volume then looks like a different one to the rest of the program. In that situation a volume still registered under the same disk name at the same mount path should keep the id it already has. Lasting ids and id files on the volume must still win, and unmounting must end the hold.

The problem sits where the last resorts for an id meet the description-changed callback. That callback sends every change other than a cleared volume path back through handleDiskAppeared, and the comment there says plainly that an already registered volume goes through the full id selection again. Nothing in the fallback part asks whether the volume already has an id, so it answers as if the volume had never been seen.

For most volumes this is harmless, because the same source gives the same answer twice. The fallback part is different. It reads an id file, then hashes the volume name and mount path, then draws a UUID at random. The random draw never repeats, and the hash repeats only while both of its inputs stay the same.

Take a removable msdos volume on disk4s1 at /Volumes/CAMERA, with no id file and no way to write one. restrictedFileSystem is true, so the path hash is skipped and the first appearance yields a random id, say A. Any later description change runs the same lines, finds foundUUID null again and draws B. With the new lines the first appearance still yields A, but the next pass finds the entry for /Volumes/CAMERA with disk name disk4s1 and returns A.

The second example is a volume on disk6s1 that is not restricted, has no lasting id and is mounted at /Volumes/Backup under the name Backup. Today its id is the MD5 of "Backup:/Volumes/Backup". If only the name becomes Archive and the path stays, the next pass hashes "Archive:/Volumes/Backup" and the id changes. Under the new lines the first hash stays in force until the disk goes away, and a later mount hashes whatever name it then has.

The cure is to remember, at registration, what was decided for each mount path, and to consult that memory inside the fallback. I record the disk name, the id, its source label, the provider type and whether the id is volatile. Recording happens right after registerVolume, so a volume that returns early, such as a hidden Virtual Interface device, leaves nothing behind, and neither does a registration that throws.

Where the memory is consulted matters more than the memory itself. The simplest rule would be to pin the first id and skip the selection entirely on later passes. I reject that, because a volume may first appear with a weak id and gain a better one once more of its description arrives. If I asked the memory first, the weak id would hold until the next mount. So the memory is asked only when foundUUID is still null, and even then only after the id file, which keeps its present rank.

This order also helps when a stronger source works once and then fails. If a volume is registered with an id from some earlier source and that source yields nothing on a later pass, today the volume drops to the path hash or a random id. With the memory ahead of those two it keeps the earlier id, together with the provider type recorded for it. It does not cover a fall from one lasting source to another, since that never reaches the fallback, and I leave that ordering alone.

Another route would be to ignore description changes that look irrelevant. It reduces how often the selection runs but does not make it repeatable: a change of the volume name is relevant and would still give a new hash. It would also need a list of keys kept in step with everything handleDiskAppeared reads. Remembering the decision deals with the cause and leaves the callback's flow as it is.

I key the memory by mount path and check the disk name as well. The name alone is not enough, because computeArtificialId builds a name from kind and volume name for disks without a BSD name, so two shares with the same kind and name get the same one. Their mount paths differ, so each has its own entry. The path alone is not enough either, since another disk could later be mounted there. A volume that moves to another path is decided anew, as it is now.

The volatile flag needs care. Today it is true exactly when a random id has just been drawn, and the comment says that such an id lasts only if it is written to the volume further down. A remembered random id must therefore stay volatile, so that the write is tried again with the same id. On a restricted file system I also mark any remembered id as volatile, because reaching that point means the id file is absent or unreadable. If the file was deleted while the volume was mounted, the same id can be put back instead of being lost at the next mount.

Forgetting belongs in handleDiskDisappeared, before removeMountPoint, so an entry goes even if the removal fails. At that moment the description may no longer hold a path, so I drop every entry with the given disk name rather than look one up by path. For two shares with one artificial name this forgets both, and the one still mounted may then get a fresh fallback id at its next change. That is no worse than now. If no name can be worked out, only the existing warning is issued and the entry remains, so whether a nameless disk still carries its volume name when it goes is worth checking.

I move the whole fallback chain into its own method instead of adding another condition inside handleDiskAppeared. With early returns its order reads from top to bottom: id file, remembered id, hash, random. The Virtual Interface check follows the choice and still precedes the rest, so that order does not shift. The new method carries SneakyThrows as well, because readUuid or TextUtils.md5 may declare checked exceptions that handleDiskAppeared lets through in that way.

A plain HashMap is probably sufficient, since all three callbacks should arrive on the main run loop and nothing else touches the map. On macOS the class is bound as a singleton for the registry, and OsxTranscodingEngine extends it. The constructor stays as it is and the new members are private, so both keep compiling. What a consumer notices is that repeated registrations carry one id, and that the logged idSource for a kept id is the label recorded earlier.

Tests should drive two passes with the same disk name and path. A read-only removable msdos volume must give one id twice and stay volatile both times; a name change at an unchanged path must keep the first hash. An id file or a volume UUID that shows up between passes must win. After a disappearance, the same restricted volume must receive a new random id, and a different disk name at the old path must not inherit the old one. One more case deletes the id file on a writable msdos volume and expects the same id to be written back.

@@ -7,6 +7,8 @@
  * handleDiskDisappeared, which removes the mount point found by BSD name. Disks without a BSD name
  * are keyed by computeArtificialId, so registration and removal must derive the same key from the
  * same description. Events raised by the base registry are published on one background thread.
+ * What was decided for a registered volume is remembered until its disk goes away, so a volume
+ * without a lasting id keeps the id it was first given while it stays mounted.
  */
 package de.lanteno.media.components.mm.osx;
 
@@ -75,6 +77,11 @@
     private Executor executor = Executors.newSingleThreadExecutor();
     private Map<MountPoint, FsEventWatcher> mountPoints = new HashMap<>();
     /**
+     * Identities of the registered volumes by mount path. The path is the key because disks without
+     * a BSD name can share one artificial id. Used only from the disk callbacks.
+     */
+    private final Map<String, VolumeIdentity> mountedIdentities = new HashMap<>();
+    /**
      * Compared case-sensitively with the volume kind to mark removable media as a restricted file
      * system.
      */
@@ -174,7 +181,8 @@
             .get())) || removable || !internal || "USB".equalsIgnoreCase(deviceProtocol) || "FireWire".equalsIgnoreCase(deviceProtocol));
 
         // Removable exFAT or msdos volumes never use their volume UUID and never get a
-        // path-derived id, so they fall through to the id file or a random id.
+        // path-derived id, so they fall through to the id file, the id they already have or a
+        // random id.
         boolean restrictedFileSystem = removable && (EXFAT.equals(fileSystem) || MSDOS.equals(fileSystem) );
 
         // describes where the volume id came from
@@ -328,35 +336,16 @@
                 }
             }
 
-            // fall back to an id file on the volume
+            // A volatile id is lost when the volume is unmounted, unless it is written to the
+            // volume below.
+            boolean volatil = false;
             if (foundUUID == null) {
-
-                // Last file-based source, reached when no earlier branch produced an id.
-                File canonicalFile = canonicalFileForPath(mountPath);
-                String indexId = readUuid(canonicalFile);
-
-                if (indexId != null) {
-                    foundUUID = indexId;
-                    specialId = "readLpUUID";
-                }
-            }
-
-            // Example: name Backup at /Volumes/Backup hashes "Backup:/Volumes/Backup"; with a null
-            // name only the path is hashed. Restricted file systems skip this.
-            if (foundUUID == null && !Strings.isNullOrEmpty(mountPath) && !restrictedFileSystem) {
-                // derive an id from the volume name and mount path
-                foundUUID = TextUtils.toHex(TextUtils
-                    .md5((volumeName != null ? volumeName + ":" : "") + mountPath));
-                specialId = "fromPath";
-            }
-
-            // A volatile id is random and would differ on the next appearance unless it is written
-            // to the volume below.
-            boolean volatil = foundUUID == null;
-            if (volatil) {
-                // no stable id available, use a random one
-                foundUUID = UUID.randomUUID().toString();
-                specialId = "volatileGenerated";
+                VolumeIdentity fallback = fallbackIdentity(bsdName, volumeName, mountPath, restrictedFileSystem);
+
+                foundUUID = fallback.id;
+                specialId = fallback.source;
+                type = fallback.type;
+                volatil = fallback.volatil;
             }
 
             // Virtual Interface devices are dropped after id selection unless the config flag
@@ -393,6 +382,10 @@
             // and the flags computed above.
             registerVolume( new EjectableVolume(eventBroker, configLoader, bsdName, volumeName, mountPath,
                 foundUUID, mediaName, type, eject, internal, isNetwork, volatil, supported));
+
+            // Later description changes fall back to this identity.
+            mountedIdentities.put(mountPath,
+                new VolumeIdentity(bsdName, foundUUID, specialId, type, volatil));
 
 
             this.log.info("Detected volume: Name={}, ID={}, MediaID={}, VolumeID={}, idSource={}, mountURL={}, volumeTypeHint={}",
@@ -486,12 +479,60 @@
         }
 
         if (deviceInternalName != null) {
+            // The next mount is identified from scratch.
+            this.forgetIdentities(deviceInternalName);
             this.removeMountPoint(this.findMountPoint( deviceInternalName));
         } else {
             this.log.warn("Unable to deregister disk without bsd name");
         }
     }
 
+    /**
+     * Identifies a volume for which no earlier source produced an id. Tried in order: the id file
+     * on the volume, the identity it is already registered with at this mount path, a hash of its
+     * name and path, and a random id.
+     */
+    @SneakyThrows
+    private VolumeIdentity fallbackIdentity(String bsdName, String volumeName, String mountPath,
+        boolean restrictedFileSystem) {
+
+        File canonicalFile = canonicalFileForPath(mountPath);
+        String indexId = readUuid(canonicalFile);
+
+        if (indexId != null) {
+            return new VolumeIdentity(bsdName, indexId, "readLpUUID", null, false);
+        }
+
+        // The BSD name is compared too, so another disk at the same path never inherits the id.
+        VolumeIdentity known = mountedIdentities.get(mountPath);
+
+        if (known != null && known.bsdName.equals(bsdName)) {
+            // Restricted file systems keep their id only in the id file. That file could not be
+            // read, so the id counts as volatile and is written again if possible.
+            return new VolumeIdentity(bsdName, known.id, known.source, known.type,
+                known.volatil || restrictedFileSystem);
+        }
+
+        // Example: name Backup at /Volumes/Backup hashes "Backup:/Volumes/Backup"; with a null
+        // name only the path is hashed. Restricted file systems skip this.
+        if (!Strings.isNullOrEmpty(mountPath) && !restrictedFileSystem) {
+            String pathId = TextUtils.toHex(TextUtils
+                .md5((volumeName != null ? volumeName + ":" : "") + mountPath));
+            return new VolumeIdentity(bsdName, pathId, "fromPath", null, false);
+        }
+
+        // no stable id available, use a random one
+        return new VolumeIdentity(bsdName, UUID.randomUUID().toString(), "volatileGenerated", null, true);
+    }
+
+    /**
+     * Drops every identity remembered for this BSD name or artificial id. The mount path is usually
+     * gone from the description by now, so it cannot serve for the lookup.
+     */
+    private void forgetIdentities(String bsdName) {
+        mountedIdentities.values().removeIf(identity -> identity.bsdName.equals(bsdName));
+    }
+
     private String computeArtificialId(CFDictionary diskDescr) {
         CFString cfVolumeName = (CFString) diskDescr.getValue(DiskArbitration.DADiskDescriptionVolumeNameKey.a());
         String volumeName = CFString.string( cfVolumeName);
@@ -519,6 +560,29 @@
         }
 
         return fileSystem + "://" + deviceName;
+    }
+
+    /**
+     * The outcome of the id selection for one volume.
+     */
+    private static final class VolumeIdentity {
+
+        /** BSD name or artificial id under which the volume is registered. */
+        private final String bsdName;
+        private final String id;
+        /** Describes where the id came from, for the log only. */
+        private final String source;
+        /** Null when no provider was recognized. */
+        private final ProviderType type;
+        private final boolean volatil;
+
+        VolumeIdentity(String bsdName, String id, String source, ProviderType type, boolean volatil) {
+            this.bsdName = bsdName;
+            this.id = id;
+            this.source = source;
+            this.type = type;
+            this.volatil = volatil;
+        }
     }
 
     /**
@@ -668,7 +732,8 @@
                     }
 
                     // Reached for every other change, so an already registered volume goes through
-                    // the full id selection again.
+                    // the id selection again. If that finds no lasting id and no id file, the
+                    // volume keeps the id it has.
                     DiskArbitrationMountService.this.handleDiskAppeared(diskInformation, deviceInternalName);
                 } catch (Throwable ex) {
                     DiskArbitrationMountService.this.log.error("Exception in DADiskUnmountApprovalCallback", ex);
